Every signature and every secret decryption needs its private key, and today each of those lookups goes through one lock on the single shared signer, even when the key was fetched long ago. Under parallel requests the threads queue for a plain map read, and they all stall while a key for another algorithm is being read from the key store. Getting an already fetched key should not make threads wait for each other or for a key store read. Keys must still be fetched once per algorithm, and a missing key must behave as it does now.

The private key lookup is the step that both public operations share, since signing and decrypting each pick their key by the algorithm of the Signature they are given. Today getPrivateKey is synchronized as a whole. It reads privateKeysPerAlgorithm, and only when that gives null does it go to the key store. The lock therefore covers two very different things: a map read that takes next to no time, and a key store lookup that probably involves reading and parsing a file.

The scope of that lock matters because there is one shared instance. LorvaFenWebClientFunction obtains its signer through getInstance, so all work in the process that goes through that path meets at the same monitor. Once a key is in the map, nothing about returning it requires exclusion from other readers. The only reason the lock is needed on a hit is that a plain HashMap may not be read while another thread puts into it.

Take two threads. Thread A asks for "SHA1withRSA", which is already in the map, while thread B is the first to ask for "SHA256withRSA". Under the present lines B holds the monitor during its whole getKey call, so A waits for a key store read that has nothing to do with its own key. With the new lines A finds its key in the map and returns at once, and B alone spends time in the slow part. When both ask for "SHA1withRSA" after it has been fetched, neither takes a lock at all.

I want the map to be a ConcurrentHashMap, with getPrivateKey as an unsynchronized read that falls through to a synchronized loadPrivateKey on a miss. The loading method looks in the map again before it touches the key store. That second look is what keeps the fetch-once promise: if two threads miss on the same name together, the one that enters second finds the key the first has stored. Keeping the monitor around the loading also means key store lookups on this instance still never overlap, so I make no new assumption about whether MyKeyStore tolerates concurrent calls.

Other shapes fit less well. A read-write lock would let readers overlap, but they would still stall behind a writer doing the key store read. Loading inside computeIfAbsent would be shorter, yet getKey and getKeyStore throw checked exceptions that have to become NotFoundException, and these would need wrapping and unwrapping around the lambda. Checking the existing HashMap outside the lock first is simply unsafe while a put is in progress.

The map swap has one trap. KeyStore.getKey returns null when the alias does not exist, and the present code puts that null into the HashMap. This is harmless there: the next get yields null again, so the key store is consulted once more. A ConcurrentHashMap throws NullPointerException on a null value, so the put has to be skipped in that case. For an algorithm with no entry the outcome is then the same as now: null comes back from the lookup on the first call, and the second call asks the key store again.

A null algorithm name is the other thing ConcurrentHashMap refuses, where HashMap accepts it. A Signature obtained from Signature.getInstance always has a name, so this could only arise with a hand-made subclass constructed with null. Such an object would now get a NullPointerException from the lookup instead of a search for an alias ending in "null". I accept that, as no sensible key can be meant by it.

The comments on the map and on the method both state that the synchronized getPrivateKey is the guard, so they have to follow the new arrangement. A test should hold one thread inside a slow key store read for one algorithm and check that a second thread still obtains an already fetched key for another. It should also start several threads on the same unfetched name and count a single key store lookup, and ask twice for an absent alias to confirm that null comes back without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Default Signer: it signs data and decrypts secrets with private keys read from the key store
  * located through LorvaFenWebClient. One shared instance exists, and each key is fetched once per
- * algorithm name and then served from a per-instance map. Both public operations pick the key by
- * the algorithm of the Signature they are given.
+ * algorithm name and then served from a per-instance map, which is read without taking a lock.
+ * Both public operations pick the key by the algorithm of the Signature they are given.
  */
 package be.LORVAFEN.webclient;
 
@@ -19,7 +19,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,16 +44,27 @@
 	}
 
 	/**
-	 * Maps a signature algorithm name to its private key. It is guarded by the synchronized
-	 * getPrivateKey.
+	 * Maps a signature algorithm name to its private key. Reads need no lock; entries are only
+	 * added by the synchronized loadPrivateKey.
 	 */
-	private HashMap<String, PrivateKey> privateKeysPerAlgorithm = new HashMap<String, PrivateKey>();
+	private final ConcurrentHashMap<String, PrivateKey> privateKeysPerAlgorithm = new ConcurrentHashMap<String, PrivateKey>();
 	
 	/**
-	 * Synchronized, so the map and the key store lookup are not run concurrently on this instance.
+	 * Not synchronized, so a key that was fetched before is returned without waiting for other
+	 * threads, not even for one that is busy reading the key store.
 	 */
-	private final synchronized PrivateKey getPrivateKey(final String algorithmName) throws NotFoundException
+	private final PrivateKey getPrivateKey(final String algorithmName) throws NotFoundException
 	{
+		final PrivateKey privateKey = privateKeysPerAlgorithm.get(algorithmName);
+		return (privateKey != null ? privateKey : loadPrivateKey(algorithmName));
+	}
+	
+	/**
+	 * Synchronized, so key store lookups are not run concurrently on this instance.
+	 */
+	private final synchronized PrivateKey loadPrivateKey(final String algorithmName) throws NotFoundException
+	{
+		// Look again: another thread may have stored the key while this one waited for the lock.
 		PrivateKey privateKey =  privateKeysPerAlgorithm.get(algorithmName);
 		if (privateKey == null)
 		{
@@ -62,7 +73,12 @@
 				// The alias is the fixed prefix plus the algorithm name; for "SHA1withRSA" it
 				// becomes "SIRAPRISEWEBCLIENTSHA1withRSA".
 				privateKey = (PrivateKey)MyKeyStore.getKeyStore(LorvaFenWebClient.class).getKey("SIRAPRISEWEBCLIENT" + algorithmName, LorvaFenWebClient.class.getSimpleName().toCharArray());
-				privateKeysPerAlgorithm.put(algorithmName, privateKey);
+				// The key is null if the alias does not exist. The map takes no null values, so
+				// nothing is stored then and the next call asks the key store again.
+				if (privateKey != null)
+				{
+					privateKeysPerAlgorithm.put(algorithmName, privateKey);
+				}
 			}
 			catch (final KeyStoreException e)
 			{
